The cached recording dates claim more than the query behind them can support. A query asks for at most 20 dates, yet any date missing from the answer is then reported as having no recording, so older recordings can be skipped by mistake. Meanwhile, requested buckets the server did not mention stay stale and get asked for again, and dates that have gone from the server stay cached. A date should be reported absent only when the answer really shows that, and every successful answer should settle all the buckets it was requested for.

The promise at stake is the one in the comment on isDateNotExists: it returns true only when the bucket is known to lack the date. A caller that gets true can reasonably skip the date altogether, so a wrong true hides a recording, whereas a wrong false probably costs no more than a wasted lookup. That asymmetry decides most of what follows.

The request sets cursor 1 and page size 20, and the comment beside it says no further pages are fetched. Nothing in the response handling looks at whether the page came back full. The dates go to updateCache, and from then on isDateNotExists treats the stored set as the whole truth: once a bucket has a date set, the method returns the negation of dateSet.contains(date). The cache therefore cannot tell "the server has no such date" from "the date did not fit on the page".

Take a device with 25 recorded dates in bucket 2, of which the answer carries 20, and let "20240105" be one of the five left out. Today the set for bucket 2 exists, contains returns false, and isDateNotExists returns true, although the recording is there. With the new handling the answer has 20 entries, which reaches QUERY_PAGE_SIZE, so bucket 2 is remembered as partly listed, and the same call returns false. A date that is on the page gives false both before and after.

The second weakness runs the other way. The existing comment on the 200 branch admits that requested buckets missing from every firm list get no fetch time, so needRefresh keeps calling them stale. Say buckets 2 and 3 are requested and the answer has three entries, all naming bucket 2. Bucket 3 ends up with neither dates nor a time, isDateNotExists reports it as not queried and returns false, and the next query asks for it again. Three entries are well short of 20, so the answer does say that bucket 3 is empty. Under the new lines it gets a time and no date set, and isDateNotExists returns true for it.

The third is removal. The response path only ever merges dates or stamps times, so a date that has disappeared from the server stays in the set after every refresh. Even the -1002 result, which the code describes as the server reporting no data, only calls updateCacheTime and leaves earlier dates standing. The class then says a date may exist straight after the server has said that nothing does.

All three come from one cause: the answer is stored without regard to what was asked. So I want a single method that receives the requested buckets together with the returned list and decides what the pair proves. A list shorter than a page is a complete statement about every requested bucket and can replace what is held for them. A full page proves only that the listed dates exist, so it is merged and the buckets are marked as partly listed.

The obvious alternative is to fetch the remaining pages. I decide against it here because these lines do not settle whether cursor counts pages or entries, or how the server signals the last page. A wrong guess there could loop or skip dates. Marking a full page as inconclusive needs nothing new from the server, the request keeps the same values, and the mark would still be a sound fallback if paging arrives later.

I also consider using the order of the returned dates to rule out those falling between the oldest and newest on a full page. That would recover some definite answers, but only if the server sorts the page, which I would have to check first. Until then a partly listed bucket gives false for any date it does not hold.

Reading a count of 20 as possibly cut off rests on the page size counting date entries, which is probably so, since the list is a list of dates. Exactly 20 dates on the server looks the same as 25, and I accept that: the comparison is >= and a bucket with exactly 20 is treated as uncertain. I count the raw entries, not the usable ones, because it is the server's page that fills up. The 20 becomes QUERY_PAGE_SIZE so that the request and the check cannot drift apart.

updateQueriedBucks builds on the two existing methods. It stamps the buckets through updateCacheTime, which also guarantees a device entry to work on, then adjusts the marks and old sets, and finally merges through updateCache. It is synchronized like its neighbours and Java monitors are reentrant, so no other thread can see the moment when an old set is gone and the new one is not yet in place. The set of requested buckets cannot be empty here, because the query only goes out when at least one bucket needs it.

UCloudRecDateCatalogFragment calls updateCache and updateCacheTime directly, and those calls should mean what they mean now. Both methods therefore keep their signatures and bodies, and neither touches the partial marks. The one consequence is that a bucket marked by a query stays marked after such a call, which errs on the safe side; the comment on updateCacheTime has to say so, since its flat claim that every date is reported absent is no longer always right.

The response branches fold together. A 200 with dates, a 200 without a list and a -1002 are all answers that succeed, so they share one path and still end in onSuccess. Only the list differs: it is null unless a 200 carries one, and a null list counts as a complete, empty answer. Other result codes still go to onFailure and store nothing. I leave the querying marks to the finally block, which already clears them.

One cost is deliberate. A device with many dates loses some definite "absent" answers and will probably see more individual lookups, which is the price of not hiding recordings. The buckets do get a fetch time even after a full page, so the same first page is not requested over and over. There is also a narrow window in which a date merged by another path while a query is in flight could be dropped by an older, complete answer; the next refresh restores it, and I do not think that justifies versioning the entries.

Tests should pin the boundary first: 19 entries make an unlisted date absent, 20 make it uncertain. Then a short answer naming only one of two requested buckets should leave needRefresh false for both. A date held from an earlier answer should disappear after a short answer without it and after -1002, but survive a full page that omits it. Last, a bucket marked by a full page should lose the mark once a shorter answer arrives, so that isDateNotExists gives definite answers again.

@@ -2,8 +2,11 @@
  * Keeps a process-wide cache that records, for each device and bucket index, which date strings
  * have cloud recordings and when each bucket was last fetched, and refills stale buckets over the
  * network. queryS3DateList drops buckets that are already in flight or still fresh. It marks the
- * rest as querying, sends one request through OkHttpUtil, and on a usable response either merges
- * the returned dates (updateCache) or only stamps fetch times (updateCacheTime). Both network
+ * rest as querying, sends one request through OkHttpUtil, and stores a usable response for all of
+ * the requested buckets at once (updateQueriedBucks). An answer shorter than one page replaces
+ * what was known about those buckets. A full page may have been cut off, so it is only merged and
+ * the buckets are remembered as partly listed. updateCache and updateCacheTime merge dates or
+ * stamp fetch times without judging how complete the list is. Both network
  * callbacks clear the querying marks. Callers use needRefresh and isDateNotExists to decide
  * whether to query or to skip a date. Every method that touches the two maps is synchronized on
  * the single instance, but queryS3DateList itself is not, so its checks and marks are separate
@@ -42,6 +45,12 @@
     public static final long CACHE_EXPIRY_TIME = 3600000L;
 
     /**
+     * Number of dates asked for in one query. An answer with this many entries may have been cut
+     * off, so it cannot prove that a date is missing.
+     */
+    private static final int QUERY_PAGE_SIZE = 20;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static S3RecDateCacheManager sInstance;
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Stamps fetch times without adding dates. A bucket then has a time but no date set, and
-     * isDateNotExists reports true for every date in it.
+     * Stamps fetch times without adding dates. A bucket without a date set then has only a time,
+     * and isDateNotExists reports true for every date in it, unless an earlier query left the
+     * bucket partly listed. That mark is not touched here.
      */
     public synchronized void updateCacheTime(int deviceId, Set<Integer> buckIds) {
         if (buckIds == null || buckIds.isEmpty()) {
@@ -154,8 +164,41 @@
     }
 
     /**
+     * Stores the answer to one query for every bucket it was sent for, including buckets that the
+     * answer does not name. A null list counts as an empty answer.
+     *
+     * A list shorter than one page is complete: dates held from earlier answers are dropped and
+     * only the returned ones remain. A full page may have been cut off: its dates are merged, the
+     * older ones are kept, and the buckets are marked as partly listed.
+     */
+    private synchronized void updateQueriedBucks(int deviceId, Set<Integer> buckIds, List<S3DateListJsonParse.Dates> datesList) {
+        // Raw entries are counted, because skipped ones take up room on the page as well.
+        boolean partial = datesList != null && datesList.size() >= QUERY_PAGE_SIZE;
+
+        // Every requested bucket has been answered, named or not. This also creates the device
+        // entry if it is missing.
+        updateCacheTime(deviceId, buckIds);
+        DeviceCache deviceCache = mCacheMap.get(deviceId);
+
+        for (Integer buckId : buckIds) {
+            if (partial) {
+                deviceCache.partialBucks.add(buckId);
+            } else {
+                deviceCache.partialBucks.remove(buckId);
+                deviceCache.buckDateMap.remove(buckId);
+            }
+        }
+
+        // The lock is held throughout, so no reader sees the sets between removal and refill.
+        updateCache(deviceId, datesList);
+
+        LogUtil.i(TAG, "updateQueriedBucks: deviceId=" + deviceId + ", buckIds=" + buckIds + ", partial=" + partial);
+    }
+
+    /**
      * Returns true only when the bucket is known to lack the date. It returns false for an unknown
-     * device, and for a bucket with neither dates nor a fetch time. Expiry is not checked here.
+     * device, for a bucket with neither dates nor a fetch time, and for a date that is not listed
+     * in a partly listed bucket. Expiry is not checked here.
      */
     public synchronized boolean isDateNotExists(int deviceId, int buckId, String date) {
         DeviceCache deviceCache = mCacheMap.get(deviceId);
@@ -164,6 +207,13 @@
         }
 
         Set<String> dateSet = deviceCache.buckDateMap.get(buckId);
+        boolean listed = dateSet != null && dateSet.contains(date);
+        if (!listed && deviceCache.partialBucks.contains(buckId)) {
+            // The date may be one of those that did not fit on the page.
+            LogUtil.d(TAG, "isDateNotExists: deviceId=" + deviceId + ", buckId=" + buckId + ", date=" + date + ", partly listed");
+            return false;
+        }
+
         if (dateSet == null) {
             // A fetch time with no date set means the bucket was queried and came back empty.
             if (deviceCache.buckCacheTime.containsKey(buckId)) {
@@ -318,9 +368,10 @@
         // The global token and user id are read when the request is built.
         request.setUserToken(GlobalDefines.sAccessToken);
         request.setUserId(GlobalDefines.sLoginUserId);
-        // Only cursor 1 with page size 20 is requested; no further pages are fetched here.
+        // Only the first page is requested; no further pages are fetched here. updateQueriedBucks
+        // compares the answer with the same page size to see whether it may have been cut off.
         request.setCursor(1);
-        request.setPageSize(20);
+        request.setPageSize(QUERY_PAGE_SIZE);
 
         // Marked before sending, so repeat calls skip these buckets until a callback clears them.
         for (Integer buckId : queryingBuckIds) {
@@ -390,26 +441,17 @@
                         return;
                     }
 
-                    // A 200 result with dates merges them. Requested buckets missing from every
-                    // firm list get no fetch time there, so needRefresh keeps reporting them as
-                    // stale.
-                    if (s3DateListJsonParse.getResult() == 200) {
-                        if (s3DateListJsonParse.getData() != null && s3DateListJsonParse.getData().getDates() != null) {
-                            updateCache(deviceId, s3DateListJsonParse.getData().getDates());
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            // A 200 result without a date list is still treated as a fetched,
-                            // empty result for every requested bucket.
-                            updateCacheTime(deviceId, queryingBuckIds);
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    } else if (s3DateListJsonParse.getResult() == -1002) {
-                        // The server reports no data for these buckets; remember that they were queried.
-                        updateCacheTime(deviceId, queryingBuckIds);
+                    // 200 carries the dates, and -1002 is the server's report of no data for these
+                    // buckets. Either one settles every requested bucket.
+                    if (s3DateListJsonParse.getResult() == 200 || s3DateListJsonParse.getResult() == -1002) {
+                        // Stays null for -1002 and for a 200 result without a date list; both are
+                        // stored as an empty answer.
+                        List<S3DateListJsonParse.Dates> datesList = null;
+                        if (s3DateListJsonParse.getResult() == 200 && s3DateListJsonParse.getData() != null) {
+                            datesList = s3DateListJsonParse.getData().getDates();
+                        }
+
+                        updateQueriedBucks(deviceId, queryingBuckIds, datesList);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -440,6 +482,12 @@
 
         Map<Integer, Long> buckCacheTime = new HashMap<>();
 
+        /**
+         * Bucket indices whose last query came back as a full page. Dates missing from
+         * buckDateMap are unknown for them, not absent. A later, shorter answer clears the mark.
+         */
+        Set<Integer> partialBucks = new HashSet<>();
+
     }
 
 }
